Loading the login SDK always times out after a fixed ten seconds. When that happens, a blocking dialog pops up and the -7643133 result is only reported once the user presses its button. Callers that log in without showing any UI cannot avoid that dialog. Callers on slow devices or networks cannot give the load more time, and cannot turn the timeout off.

Callers need two choices before they start loading. One is how long to wait, or whether to time out at all. The other is whether a timeout shows the dialog or reports the result straight away. The current ten-second wait and the dialog should stay the defaults.

Today loadSdk starts a background thread named "loadWtlogin". The first thing that thread does is remove any queued message 4 and post a new one with a fixed delay of 10 * 1000 milliseconds. It then fetches the proxy from QuickLoginManager and the WtLoginHolder, clears isLoadingSdk, and posts message 0. When message 4 fires on the main looper, onLoadSdkTimeout checks isLoadingSdk. If the load is still running, it posts message 5 (the cancel notification to loadListener), interrupts the thread, and builds a non-cancelable dialog. The code -7643133 reaches resultCallback only from that dialog's button listener, when the clicked view has id 100.

Two things in this path are fixed, and they do not suit every caller. The delay is a literal, so a slow device cannot be given more time and a caller that would rather wait cannot disable the timeout. The outcome is always a dialog. The class already has a silent mode: isSilent suppresses the loading dialog refresh on success, and the test sets it. A silent login still gets a modal dialog if the SDK is slow to load, and the caller learns of the failure only after someone taps the button. Both choices belong to the caller, so I want to expose them as settings with today's behaviour as the default.

For the delay I add a public constant DEFAULT_LOAD_SDK_TIMEOUT of 10 * 1000 and a field loadSdkTimeout that starts at that value. A setter and a getter go with it. A value of zero or less means no timeout is armed. I considered tying this to isSilent instead of adding new settings. But isSilent already means something specific about the success dialog, and the test relies on it. Silently changing what it does on timeout would alter behaviour for existing silent callers without their asking. Separate settings keep every existing caller on exactly today's path.

The thread reads the delay and the caller's thread writes it, so I make the field volatile, as quickLoginProxy and isLoadingSdk already are. I also capture the value into a final local inside loadSdk, before the thread is created. That way a load uses the setting in force when loadSdk was called, and a setter call made while a load is running affects only the next load. I document that rule on the field and the setter. Rescheduling message 4 from the setter would be possible. It would need extra care to avoid racing the thread that arms it, and the gain is small, so I leave it out.

Inside the thread the removeMessages(4) call stays. The delayed send happens only when the captured delay is greater than zero. With the timeout disabled, a message 4 still queued from an earlier load is still removed, so no stale timeout can fire against the new load. The existing comment says the timeout counts from when the thread starts running. I keep that comment and add a note about the non-positive case.

For the dialog I add a boolean showLoadSdkTimeoutDialog, default true, with a setter and a getter. In onLoadSdkTimeout, the cancel message and the thread interrupt still happen first and unchanged. After them, if the flag is false, the method reports -7643133 through resultCallback directly and returns before the dialog is built. Otherwise the existing dialog code runs exactly as before. I use an early return rather than wrapping the dialog code in a new block, so the dialog construction stays as it is.

In the direct path I check resultCallback for null before calling it. This path runs straight from a Handler message with no user action in between. A missing callback would otherwise crash the main thread, which is worse than in the dialog path, where a screen is at least showing. The dialog path keeps its current unguarded call, since I am not asked to change it.

The order of notifications is worth pinning down. With the dialog suppressed, loadListener.onLoadCancelled still arrives through message 5, which is only posted here, and resultCallback receives -7643133 synchronously inside onLoadSdkTimeout. The order between those two therefore differs from today: the cancel message is queued first, but the result comes before it is handled. Today the result waits for a button press. Now it comes within the same message handling, before message 5 is processed.

With the timeout disabled, onLoadCancelled can never fire. isLoadingSdk stays true until the thread finishes, and login, quickLogin and startWTLogin keep parking their work in pendingTask until message 0 runs it. That is the intended meaning of "wait as long as it takes". I update the LoginLoadListener documentation to say onLoadCancelled does not come when the timeout is disabled. I also update the onLoadSdkTimeout documentation, which currently says the check is scheduled ten seconds after the thread starts and always shows a dialog. The class header gains one sentence saying both settings exist and apply to the next loadSdk.

A concrete run with the defaults: loadSdk is called, the thread starts, and message 4 is posted for 10000 ms later. If getProxy is still blocked at that point, message 5 is posted, the thread is interrupted, and the dialog appears. -7643133 reaches resultCallback only when the button with id 100 is clicked. Under the new lines nothing differs, because loadSdkTimeout is 10000 and showLoadSdkTimeoutDialog is true.

A second run: a caller calls setLoadSdkTimeout(3000) and setShowLoadSdkTimeoutDialog(false), then loadSdk. Today the first call does not exist and the wait would be 10000 ms with a dialog. Under the new lines message 4 is posted for 3000 ms. If loading is still running then, message 5 is posted, the thread is interrupted, no dialog is created, and resultCallback.onResult(-7643133) runs immediately. If instead the caller calls setLoadSdkTimeout(0), only removeMessages(4) happens in the thread and no timeout is ever delivered for that load.

Nothing else in the class has to change. The success, failure and check-picture paths do not touch message 4. onExit does not touch the timeout either, and I leave it that way because the task does not ask about exit behaviour. LoginController constructs the manager and calls loadSdk without any new setup, so it keeps the ten-second timeout and the dialog. The existing test, which sets isSilent and calls startWTLogin and canUseQQLogin, is unaffected.

A test should pin down the following. A fresh manager reports DEFAULT_LOAD_SDK_TIMEOUT from getLoadSdkTimeout and true from isShowLoadSdkTimeoutDialog. After setLoadSdkTimeout(0), loadSdk leaves no message 4 queued on mainHandler. With the dialog suppressed and isLoadingSdk forced true, onLoadSdkTimeout passes -7643133 to a recording resultCallback without any button click, and message 5 is still queued. A value set after loadSdk has begun does not change the delay of the message already armed for that load.

@@ -7,7 +7,9 @@
  * info.isQQAccount holds is not reported at once: a WUP request fetches its qbId, and only
  * handleQBIdResponse passes the updated AccountInfo on, while other accounts go straight to
  * handleLoginSuccess. Calls made while loadSdk's background thread runs are parked in pendingTask
- * and run when loading finishes; onExit detaches the listener and drops that task.
+ * and run when loading finishes; onExit detaches the listener and drops that task. How long a
+ * load may run before it times out, and whether a timeout shows a dialog or reports its result at
+ * once, can be set by the caller and apply to the next loadSdk.
  */
 package com.tencent.mtt.browser.account;
 
@@ -94,6 +96,24 @@
      * Set by loadSdk; onLoadSdkTimeout interrupts it only while isLoadingSdk is still true.
      */
     private Thread loadThread = null;
+
+    /**
+     * Default delay, in milliseconds, between the start of the loading thread and the timeout
+     * check posted as message 4.
+     */
+    public static final long DEFAULT_LOAD_SDK_TIMEOUT = 10 * 1000;
+
+    /**
+     * Delay used by the next loadSdk; zero or less arms no timeout, so loading may take as long as
+     * it needs. Written on the caller's thread and read by loadSdk, hence volatile.
+     */
+    private volatile long loadSdkTimeout = DEFAULT_LOAD_SDK_TIMEOUT;
+
+    /**
+     * When false, a timeout reports -7643133 through resultCallback right away instead of showing
+     * the load failure dialog and waiting for its button.
+     */
+    private volatile boolean showLoadSdkTimeoutDialog = true;
 
     /**
      * Bound to the main looper, so every branch below runs on the UI thread. The codes are 0 load
@@ -513,16 +533,25 @@
     }
 
     /**
-     * Runs from message 4, scheduled 10 seconds after the loading thread starts. If loading has
-     * finished, isLoadingSdk is false and nothing happens. Otherwise it posts the cancel message,
-     * interrupts the thread and shows a non-cancelable dialog that reports -7643133 through
-     * resultCallback when the clicked view's id is 100.
+     * Runs from message 4, scheduled loadSdkTimeout milliseconds (10 seconds by default) after the
+     * loading thread starts; no message is scheduled when that delay is zero or less. If loading
+     * has finished, isLoadingSdk is false and nothing happens. Otherwise it posts the cancel
+     * message and interrupts the thread. Then, when showLoadSdkTimeoutDialog is false, it reports
+     * -7643133 through resultCallback at once; otherwise it shows a non-cancelable dialog that
+     * reports -7643133 through resultCallback when the clicked view's id is 100.
      */
     protected void onLoadSdkTimeout() {
         if (isLoadingSdk) {
             mainHandler.removeMessages(5);
             mainHandler.sendEmptyMessage(5);
             loadThread.interrupt();
+            // 不弹框时直接回调加载失败
+            if (!showLoadSdkTimeoutDialog) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(-7643133);
+                }
+                return;
+            }
             String removeMsg = ResourceUtils
                     .getString(R.string.account_login_load_sdk_failed_tips);
             String btnText = ResourceUtils.getString(R.string.ok);
@@ -554,6 +583,30 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds the next loadSdk waits before its timeout check; zero or less
+     * disables the timeout. A load already running keeps the delay it started with.
+     */
+    public void setLoadSdkTimeout(long timeoutMs) {
+        loadSdkTimeout = timeoutMs;
+    }
+
+    public long getLoadSdkTimeout() {
+        return loadSdkTimeout;
+    }
+
+    /**
+     * Chooses whether a load timeout shows the failure dialog (the default) or reports -7643133
+     * through resultCallback without any dialog.
+     */
+    public void setShowLoadSdkTimeoutDialog(boolean show) {
+        showLoadSdkTimeoutDialog = show;
+    }
+
+    public boolean isShowLoadSdkTimeoutDialog() {
+        return showLoadSdkTimeoutDialog;
     }
 
     public void loadSdk() {
@@ -563,14 +616,18 @@
             return;
         }
         isLoadingSdk = true;
+        // The delay is taken now, so a later setLoadSdkTimeout only affects the next load.
+        final long timeout = loadSdkTimeout;
         loadThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 mainHandler.removeMessages(4);
                 // The timeout is armed inside the thread, so it counts from when the thread begins
-                // running, not from the loadSdk call.
-                mainHandler.sendEmptyMessageDelayed(4, 10 * 1000);
+                // running, not from the loadSdk call. A delay of zero or less arms no timeout.
+                if (timeout > 0) {
+                    mainHandler.sendEmptyMessageDelayed(4, timeout);
+                }
                 quickLoginProxy = QuickLoginManager.getInstance()
                         .getProxy();
 
@@ -925,7 +982,8 @@
 
     /**
      * onLoaded runs on the main thread after loading completes and after any parked call;
-     * onLoadCancelled runs when the load times out.
+     * onLoadCancelled runs when the load times out, which never happens while the load timeout is
+     * set to zero or less.
      */
     public interface LoginLoadListener {
 
